The user-info list tabs tell their host which way the list is scrolling, but only when a single scroll step is longer than 10 px. Someone who drags slowly, say 6 px at a time, can move through the whole list without the host hearing anything, so whatever it does with the direction never happens. Steady slow scrolling should be reported as well, while jitter and short nudges stay silent. Steps that are reported now must keep giving the same answer. An individual tab should also be able to choose its own distance, with 10 px as the default.

The scroll listener in `loadData` judges every `onScrolled` call by itself. It compares that one `dy` with 10 and -10, reports false above the first and true below the second, and otherwise does nothing. Nothing is remembered between calls. However, `dy` is only the distance since the previous callback, so it measures speed more than distance. A slow drag arrives as a long series of small values, each failing the comparison, and the callback stays silent however far the list has moved.

Lowering the number would be the quickest answer, but it gives up what the number is for. With a limit of 2, a finger trembling by 3 px would flip the reported direction back and forth. What I want to measure is distance covered in one direction. So I keep a running `travel` value, add each `dy` to it, and report once its size passes the limit. The limit stays at 10 px by default and the comparison stays strict, so exactly 10 still says nothing.

Taking steps of 6, 6 and 6, the present lines report nothing, because 6 is never above 10. With the running value, the first step gives 6 and stays silent, the second gives 12 and reports false, and the third starts again at 6. Going the other way, steps of -4, -4 and -4 also report nothing today. In the new code they reach -12 on the third step and report true. A single step of 25 reports false in both versions.

Steps that already report have to keep doing so with the same value. A step in the same direction as the stored travel can only make the total larger, and a step against it clears the total first. With the default distance, any `dy` above 10 therefore still leads to false on that very call, and any `dy` below -10 still leads to true. I clear `travel` after each report, so a fast scroll reports on every long step as it does now, and a slow one reports about once per stretch instead of on every frame.

Reversals are what keep jitter quiet. With 8, -3 and 8, a plain sum would reach 13 and report a scroll that was mostly wobble. Clearing on a change of sign gives 8, then -3, then 8, and nothing is reported, the same as today. The sign test compares `dy > 0` with `travel > 0`. When `travel` is 0 and `dy` is positive, the two differ and the reset merely writes 0 over 0, so the first step needs no special case.

Short nudges also must not pile up over separate gestures. If a user moves the list 7 px, lets go, and later moves it another 7 px, that isn't one deliberate scroll. The `onScrollStateChanged` override currently only calls super, which makes it the natural place to drop leftover travel when the state becomes `SCROLL_STATE_IDLE`. A finger resting on the list in mid-drag doesn't bring the list to idle, so a slow drag with pauses still counts as one movement.

I considered keeping `travel` as a field of the fragment, next to `scrollListener`. But `loadData` creates a new listener each time it runs, and if it ever ran twice for one list, both listeners would add the same `dy` to a shared total and a single 6 px step would count as 12. Keeping the value inside the anonymous listener avoids that without altering how listeners are registered. When no callback is set I clear the value, so a callback that arrives later doesn't inherit distance from before it was there.

The value is cleared before `onResult` is called. The host may well react by changing its layout, and if that scrolled the list again from within the callback, the nested call should start from zero. The direction is therefore read into a local first. I also take the report from the sign of `travel` and the decision from its absolute size, which replaces the two mirrored branches and keeps the direction right whatever distance a subclass returns.

For the distance itself I add a protected method that returns the default and that a tab can override, in the same spirit as the `onContentChanged` hook beside it. `LikedVideoFragment`, `UserVideoFragment` and `HotVideoFragment` all extend this class, and they keep the 10 px default unless they choose otherwise. A setter for the host would also work, but then every host would have to know which tab needs which value. The unit remains raw pixels, since moving to density-scaled units would shift the limit on most devices.

What a host will notice is more reports: slow drags now produce them, and so can the slow tail of a fling. The same direction may be repeated, which already happens during fast scrolls, and I say so on `setCallback`. A test should pin down 6 then 6 giving one false, 5 then 5 giving nothing and a further 1 giving false, 8, -3, 8 giving nothing, 7, idle, 7 giving nothing, and a lone -11 giving true. One more case should override the distance and check that the new limit is the one applied.

@@ -2,7 +2,8 @@
  * Base for the user-info list tabs. It reports the direction of vertical scrolls to a
  * BooleanCallback, asks UserInfoActivity to refresh its details whenever a page request starts,
  * and detaches exposure tracking on pause. onContentChanged is an empty hook that subclasses call
- * after data changes or idle scrolls.
+ * after data changes or idle scrolls. Slow scrolls are reported too: travel in one direction adds
+ * up until it passes getScrollReportDistance().
  */
 package com.calbenor.android.ui.ugc.userinfo.tab;
 
@@ -17,11 +18,20 @@
 public abstract class UserInfoListFragment extends LoadStateFragment implements ScrollableHelper.ScrollableContainer {
 
     /**
+     * Default for getScrollReportDistance(), in px.
+     */
+    private static final int DEFAULT_SCROLL_REPORT_DISTANCE = 10;
+
+    /**
      * This setCallback takes a BooleanCallback, while LoadStateFragment's takes a LoadingCallback.
      * The two are separate overloads that store separate listeners.
      */
     private BooleanCallback scrollListener;
 
+    /**
+     * The callback gets false when the list scrolls down and true when it scrolls up. One long
+     * scroll can report the same direction several times.
+     */
     public void setCallback(BooleanCallback callback) {
         scrollListener = callback;
     }
@@ -43,23 +53,42 @@
         pageController.addObserver(requestObserver);
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                /**
+                 * Vertical px scrolled since the last report, reversal or stop; negative when
+                 * scrolling up. It is kept here so that every listener counts on its own.
+                 */
+                private int travel;
+
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Travel too short to be reported is not carried into the next scroll.
+                        travel = 0;
+                    }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Scrolls of 10 px or less in either direction are ignored; for example, dy of
-                    // 6 reports nothing. dy above 10 reports false and dy below -10 reports true.
+                    // Steps in one direction add up. With the default distance of 10, one dy of 6
+                    // reports nothing, but a second one makes 12 and reports false. Scrolling up
+                    // works the same way and reports true.
                     if (dy == 0) return;
 
-                    if (scrollListener != null) {
-                        if (dy > 10) {
-                            scrollListener.onResult(false);
-                        } else if (dy < -10) {
-                            scrollListener.onResult(true);
-                        }
+                    if (scrollListener == null) {
+                        travel = 0;
+                        return;
+                    }
+                    if ((dy > 0) != (travel > 0)) {
+                        // The direction changed, so the earlier travel no longer counts.
+                        travel = 0;
+                    }
+                    travel += dy;
+                    if (Math.abs(travel) > getScrollReportDistance()) {
+                        boolean scrollingUp = travel < 0;
+                        // Cleared first, in case the callback makes the list scroll again.
+                        travel = 0;
+                        scrollListener.onResult(scrollingUp);
                     }
                 }
             });
@@ -69,6 +98,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The distance in px that the list has to pass in one direction before the scroll is reported.
+     * Subclasses can override it to react sooner or later.
+     */
+    protected int getScrollReportDistance() {
+        return DEFAULT_SCROLL_REPORT_DISTANCE;
     }
 
     /**
